The password field is too limited for a real form. A caller cannot label it, disable it while a request runs, focus it on entry, choose the keyboard action or react to it, or show a message underneath. The outlined field has a related gap: only an error message can sit under it, so a permanent hint has nowhere to go.

Make all of these possible on the password field, and let both fields show a hint that gives way to an error message. The keyboard must stay a password keyboard. Existing calls must behave as they do today.

The password field is a thin layer over `FendevikOutlinedTextField`, and its own comment says that error message, label and length limits are not exposed. It fixes `keyboardOptions` to `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)` and passes no keyboard actions. A sign-in form therefore cannot submit from the keyboard through this field, nor can it explain a rejected password underneath. A caller who needs either has to rebuild the field from the outlined one, including the visibility toggle.

The second gap is in the footer of the outlined field. The `Row` is composed when `errorMessage != null || maxCharacter != null`, and its left side only ever invokes `errorMessage`. A hint such as a password rule can be shown only by passing it as an error message. The caller then has to swap hint and error by hand, and the parameter name is wrong for half of its uses.

I could solve the hint in the password field alone, by wrapping the outlined field in another `Column`. That would place a second row under a footer that already exists, and the caller's modifier would have to move to the new wrapper. The outlined field already owns the space below the input, so the hint belongs there as a `supportingText` slot. The password field then only has to forward it.

The rule for the two slots is that `errorMessage` wins and `supportingText` is the fallback, which is simply `errorMessage ?: supportingText`. Showing both would stack two texts and push the rest of the form down at the moment something goes wrong. With a single visible message, a field that already shows a hint keeps its footer row when the error arrives. Only the content changes, although a longer error text can still wrap and make the row taller.

I move the footer into a private composable, `TextFieldFooter`, because it now makes two decisions: which message to show, and whether to show anything at all. Inside the outlined field both would add to an already long body. The helper takes the character count, the limit and the two slots, and it knows nothing about the field above it. It stays private because nothing outside these text fields needs it.

The empty case must survive the move. Today a plain field composes no row, so it adds no space below itself. In the helper, the `Row` is composed only if the chosen message or `maxCharacter` is non-null, which is the same condition once `supportingText` is null. The weighted `Column` also stays, because it keeps the counter at the end of the row when there is no message.

Take an outlined field with the value "abc", `maxCharacter` 20 and no messages. The present lines compose the row with an empty weighted column and the text "3/20". The new lines do exactly the same, since `characterCount` is `value.length`, which is 3. If the caller now adds a hint reading "Shown on your profile", the row holds that hint and "3/20". When an error message is set as well, it replaces the hint and the counter stays where it was.

For the keyboard, I accept a whole `KeyboardOptions` value instead of a separate IME action parameter. The outlined field already takes that type, and it also carries settings besides the action. The password field still applies `copy(keyboardType = KeyboardType.Password)` to whatever it receives. A caller can thus choose the action without being able to turn the field into an ordinary text input by accident.

Suppose a form wants `ImeAction.Done`. Under the present lines there is no way to ask for it, because the options always start from `KeyboardOptions.Default`. Under the new lines, `KeyboardOptions(imeAction = ImeAction.Done)` reaches the outlined field with the action kept and the type set to `KeyboardType.Password`. If the caller also passes `KeyboardType.Text`, that type is overridden. With the argument omitted, the expression evaluates to the same options as today.

I keep `errorMessage` and `isError` independent on the password field. The outlined footer shows a message whenever one is given and never looks at `isError`. If the password field derived one from the other, the two components would disagree for the same arguments. The cost is that a caller has to pass both for a full error state, so the KDoc should say this plainly.

I deliberately leave the length limits out. The outlined field drops an edit that is longer than its limit, and on hidden text the user would hardly notice that a pasted password was refused. A form can check the length itself and report it through `errorMessage`, which is now possible. The comment in the password field has to change, because it would otherwise still claim that message and label are not exposed.

Compatibility depends on where the parameters go. All new ones have defaults and come after the existing ones: `supportingText` follows `isFilled` on the outlined field, and the password field's additions follow `colors`. Positional and named calls therefore keep their meaning. The defaults are `true` for `enabled`, null for the slots, `KeyboardActions.Default`, and `false` for `isHasRequestFocus`, so I expect them to match what the outlined field already uses when these arguments are omitted.

Disabling the password field needs some thought because of its `suffix`. The visibility icon receives only the visibility state, so it probably stays tappable while `enabled` is false. I leave that alone, since checking what was typed while a request runs is harmless and the text itself should not be editable. Changing the icon would mean reaching into `PasswordVisibilityIcon`, which is a separate matter.

A Compose UI test should pin the footer first: hint only, error only, both together with just the error displayed, and the counter still present in each case when `maxCharacter` is set. For the password field, it should perform the IME action and check that the matching callback runs, and check that `enabled = false` disables the input. It should also show and clear an error while the field is focused and confirm that focus stays. That should hold, because only the footer below the input changes.

@@ -2,9 +2,10 @@
  * Wraps the shared `TextFieldContent` and `OutlinedBasicTextFieldContent` builders: each function
  * builds a content object and calls `renderContent` on it in the same step.
  * `FendevikPasswordTextField` is layered on `FendevikOutlinedTextField`, which adds initial focus,
- * a length limit, and an optional footer for an error message and counter. Every function takes
- * its value from the caller and reports edits through `onValueChange`, so the caller owns the
- * text.
+ * a length limit, and an optional footer for a supporting text or error message and a counter.
+ * The password field exposes the footer message and the initial focus, but no length limit. Every
+ * function takes its value from the caller and reports edits through `onValueChange`, so the
+ * caller owns the text.
  */
 package net.fendevik.core.ui.sharedcomponent.textfield
 
@@ -89,7 +90,8 @@
 
 /**
  * Outlined field (OutlinedBasicTextFieldContent) that drops edits longer than maxLength (or
- * maxCharacter, which also shows the count). errorMessage, when given, shows under the field.
+ * maxCharacter, which also shows the count). supportingText shows under the field; errorMessage,
+ * when given, takes its place there.
  */
 @Composable
 fun FendevikOutlinedTextField(
@@ -118,6 +120,7 @@
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
     label: (@Composable () -> Unit)? = null,
     isFilled: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered so the same requester stays attached to the field's modifier across
@@ -159,18 +162,40 @@
             label = label,
             isFilled = isFilled,
         ).renderContent()
-        // The footer row is built only when there is an error message or a counter to show, so a
-        // plain field adds no extra space below itself.
-        if (errorMessage != null || maxCharacter != null) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // `weight(1f)` gives the message all the width the counter leaves. This keeps the
-                // counter at the end even when there is no message.
-                Column(modifier = Modifier.weight(1f)) { errorMessage?.invoke() }
-                if (maxCharacter != null) {
-                    // The counter shows the length of the current value against the limit. For
-                    // example, seven characters with `maxCharacter` 20 shows "7/20".
-                    Text(text = "${value.length}/$maxCharacter", style = EvolvTheme.typography.label.small)
-                }
+        TextFieldFooter(
+            characterCount = value.length,
+            maxCharacter = maxCharacter,
+            errorMessage = errorMessage,
+            supportingText = supportingText,
+        )
+    }
+}
+
+/**
+ * Row under a field: the message at the start and the counter at the end. The counter is left out
+ * when maxCharacter is null.
+ */
+@Composable
+private fun TextFieldFooter(
+    characterCount: Int,
+    maxCharacter: Int?,
+    errorMessage: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    // Only one message shows at a time. A field with a supporting text therefore keeps its footer
+    // row when an error appears, and just the content of the row changes.
+    val message = errorMessage ?: supportingText
+    // The row is built only when there is a message or a counter to show, so a plain field adds no
+    // extra space below itself.
+    if (message != null || maxCharacter != null) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // `weight(1f)` gives the message all the width the counter leaves. This keeps the
+            // counter at the end even when there is no message.
+            Column(modifier = Modifier.weight(1f)) { message?.invoke() }
+            if (maxCharacter != null) {
+                // The counter shows the length of the current value against the limit. For
+                // example, seven characters with `maxCharacter` 20 shows "7/20".
+                Text(text = "$characterCount/$maxCharacter", style = EvolvTheme.typography.label.small)
             }
         }
     }
@@ -178,6 +203,11 @@
 
 /**
  * Outlined password field: the text is hidden until the visibility icon is tapped.
+ *
+ * supportingText shows under the field, for example to state the password rules, and gives way to
+ * errorMessage when there is one. errorMessage does not turn on the error state by itself; pass
+ * isError as well for that. keyboardOptions may choose the IME action, which keyboardActions then
+ * handles, but its keyboard type is always replaced by the password type.
  */
 @Composable
 fun FendevikPasswordTextField(
@@ -188,14 +218,21 @@
     isError: Boolean = false,
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    errorMessage: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isHasRequestFocus: Boolean = false,
 ) {
     // `rememberSaveable` keeps the visibility choice across configuration changes, and the
     // password starts hidden. The same state object is handed to `PasswordVisibilityIcon`, and its
     // value picks the visual transformation below.
     val isPasswordVisible = rememberSaveable { mutableStateOf(false) }
-    // `singleLine` true also makes `maxLines` 1 through the outlined field's default. Error
-    // message, label and length limits are not exposed here, so they keep the outlined field's
-    // defaults.
+    // `singleLine` true also makes `maxLines` 1 through the outlined field's default. Length
+    // limits are not exposed here: a dropped edit is hard to notice while the text is hidden, so
+    // callers should check the length themselves and report it through `errorMessage`.
     FendevikOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -203,7 +240,13 @@
         placeholder = placeholder,
         isError = isError,
         singleLine = true,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+        enabled = enabled,
+        label = label,
+        supportingText = supportingText,
+        errorMessage = errorMessage,
+        keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password),
+        keyboardActions = keyboardActions,
+        isHasRequestFocus = isHasRequestFocus,
         visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         suffix = { PasswordVisibilityIcon(isPasswordVisible).renderIcon() },
         shape = shape,
